The storeroom filter set through setStorelocString only narrows material receipt rows. Return rows for a purchase order ignore it: once a storeroom is chosen, the return list still shows every earlier material receipt, whatever storeroom it went into. A user returning stock from one storeroom has to pick through receipts for all the others, and can easily select the wrong one. The return list should honour the same filter as the material list. With no filter set, every receipt should still be listed, and material rows should be filtered exactly as they are today.

Today the storeroom filter lives in storelocString. Its only reader is the long else-if condition in createMatReceiptsPrep. That condition skips a PO line when receiptscomplete is true, or when the filter is non-empty and the line's storeloc is either empty or different from the filter. createReceiptsForReturnPrep walks RECEIPTTYPEMATREC and never looks at storelocString. So for return rows the filter is silently dropped, even though setStorelocString is public and setup clears the filter after every kind of build. The class header and the field comment both say the filter is for material rows. That matches the code, but it is the gap itself: a return is tied to a storeroom just as a material receipt is.

The fix is to apply one storeroom test in both places. I pull the existing filter logic into a small private helper that takes a storeroom string and says whether it passes. It returns true when storelocString is empty. Otherwise it returns true only when the storeroom is non-empty and equal to the filter. The material loop then skips a line when receiptscomplete is true or the helper says no. This is the same boolean as before: the old skip condition is "filter non-empty and (storeloc empty or storeloc differs)", and negating the helper gives exactly that. The comment inside that branch, which mentions S1, S2 and a blank storeroom, stays true.

For returns, the storeroom to test is the receipt's tostoreloc, the same field setReturnVariablesPrep copies into the row's tostoreloc. I put the check right after the null test on mr and before the RETURNRECEIPTS set is fetched. A receipt that fails the filter then costs no extra relationship fetch and no qtyleft arithmetic. The check is a plain continue, so the loop index still moves on through the i++ in the for header.

I thought about copying the material condition inline into the return loop instead. Two copies of a three-part condition, with an isEmpty check that is logically redundant once equality is tested, would drift apart. The helper keeps one definition of "passes the filter" for both row kinds. I also thought about filtering in setup after the rows are built, by removing rows whose tostoreloc does not match. But the material path already filters before addAtEnd, and removing rows afterwards would mean building and filling return rows only to throw them away. So filtering at the source is the consistent choice.

Service rows stay unfiltered. createServReceiptsPrep does not read storelocString today, and service lines have no storeroom in any meaningful sense. Execution is unaffected. generateReturnReceipts only turns the selected rows into return receipts, so fewer rows simply means fewer choices.

Here is an example with filter "S1" and two earlier material receipts: A into S1 with receiptquantity 10 and no returns, and B into S2 with receiptquantity 5 and no returns. Under the present lines, setup with RETURNRECEIPTINPUT adds two rows, with qtyrequested 10 and 5. Under the new lines it adds only A's row, with qtyrequested 10. With an empty filter, both give two rows. A receipt with an empty tostoreloc, such as one issued straight to a work order, is skipped when a filter is set. That matches how a PO line with a blank storeloc is treated on the material side.

For material rows, take filter "S1" with a line at S2, a line with blank storeloc, and an incomplete line at S1. Both before and after, only the S1 line reaches the shipment-line logic. A complete S1 line is skipped both before and after. The order of checks is unchanged: service, then complete-or-filter, then rotating-on-internal. So no line moves from one skip branch to another in a way that changes which rows appear.

The filter is still cleared at the end of setup on normal return, and the comment there still holds. There is one behaviour change callers could notice. A caller that sets a storeroom and then builds return rows now gets a narrower list. That is the point of the task. The caller code I know of in PO only sets the relationship string, and any storeroom is probably set from the dialog, so nothing that passes no filter sees a difference.

The comments have to follow. The class header should say the filter applies to material and return rows. The field comment should say the same. createReceiptsForReturnPrep's description should mention that receipts outside the filtered storeroom get no row. setStorelocString gets a short comment saying what an empty value means and which row kinds it affects.

A test should pin down a few things. Return rows with no filter are listed as before. Return rows with a filter keep only receipts whose tostoreloc equals it, and drop blank ones. The qtyleft arithmetic is unchanged for kept receipts: 10 received with returns summing to -4 still gives qtyrequested 6. Material filtering gives the same rows as before for matching, different and blank storerooms. A second setup without a new filter call lists every storeroom again.

@@ -1,7 +1,7 @@
 /*
  * Builds non-persistent receipt input rows under a purchase order and turns the selected ones into
  * material, service or return receipts. A caller first calls setRelationshipStringFromPO with
- * MATRECEIPTINPUT, SERVRECEIPTINPUT or RETURNRECEIPTINPUT and, for material rows, may call
+ * MATRECEIPTINPUT, SERVRECEIPTINPUT or RETURNRECEIPTINPUT and, for material or return rows, may call
  * setStorelocString. setup then checks the PO's status and type and fills rows from order lines or
  * from earlier material receipts. execute later reads the same relationshipString to choose the
  * target transaction set and creates receipts from the chosen rows.
@@ -40,7 +40,7 @@
 	 */
 	private String relationshipString = new String();
 	/**
-	 * Storeroom filter for material rows, where empty means no filtering. setup clears it on
+	 * Storeroom filter for material and return rows, where empty means no filtering. setup clears it on
 	 * normal return.
 	 */
 	String storelocString = "";
@@ -69,9 +69,27 @@
 		mvi.setType("GL");
 	}
 	
+	/**
+	 * Sets the storeroom filter used by the next setup for material and return rows. An empty
+	 * value lists every storeroom.
+	 */
 	public void setStorelocString(String  storeloc) throws MXException, RemoteException
 	{
 		storelocString = storeloc;
+	}
+
+	/**
+	 * Tells whether a storeroom passes the storeroom filter. With no filter every storeroom
+	 * passes. With a filter only a non-empty storeroom equal to it passes, so with filter S1 a
+	 * storeroom S2 or a blank storeroom does not.
+	 */
+	private boolean matchesStorelocFilter(String storeloc)
+	{
+		if (storelocString.equals(""))
+		{
+			return true;
+		}
+		return !storeloc.isEmpty() && storeloc.equals(storelocString);
 	}
 
 	/**
@@ -155,9 +173,10 @@
 	}
 
 	/**
-	 * Adds one return row per earlier material receipt of the PO. qtyleft is the receipt quantity
-	 * plus the sum of its return rows' quantities: 10 received with returns summing to -4 gives 10
-	 * - (-1 * -4) = 6, and a row with qtyrequested 6.
+	 * Adds one return row per earlier material receipt of the PO. When a storeroom filter is set,
+	 * receipts whose tostoreloc is blank or another storeroom get no row. qtyleft is the receipt
+	 * quantity plus the sum of its return rows' quantities: 10 received with returns summing to -4
+	 * gives 10 - (-1 * -4) = 6, and a row with qtyrequested 6.
 	 */
 	private void createReceiptsForReturnPrep(MboRemote po) throws MXException, RemoteException
 	{
@@ -167,6 +186,9 @@
 			MboRemote mr = mrs.getMbo(i);
 			if (mr == null)
 				break;
+			// Receipts outside the filtered storeroom are skipped before their returns are read.
+			if (!matchesStorelocFilter(mr.getString("tostoreloc")))
+				continue;
 			MboSetRemote rrs = mr.getMboSet("RETURNRECEIPTS");
 			double qtyreturned = 0;
 			for (int j = 0; true; j++)
@@ -271,9 +293,7 @@
 			{
 				continue;
 			}
-			else if ((polineMbo.getBoolean("receiptscomplete")) || (!storelocString.equals("")
-					&& (polineMbo.getString("storeloc").isEmpty() || !polineMbo.getString("storeloc")
-							.equals(storelocString))))
+			else if (polineMbo.getBoolean("receiptscomplete") || !matchesStorelocFilter(polineMbo.getString("storeloc")))
 			{
 				// Reached for complete lines and, when a filter is set, for lines with no
 				// storeroom or a different one. With filter S1, a line at S2 or with a blank
